The evening notification can offer the same reading two days running, because each evening's choice is made with no regard to the one before. With only seven readings to choose from, that happens often enough to make the reminder look stale or stuck. An evening notification should never repeat the reading chosen for the previous one, and this must hold even when the app has been closed or the phone restarted in between. The choice should otherwise stay random, with every other reading equally likely, and a first-ever notification may still be any of the seven.

The number that drives the switch comes from randomInt(1, 7), which builds a new Random and returns nextInt(7) plus 1. Nothing about an earlier evening enters into that draw. Whatever was chosen yesterday has a one in seven chance of being chosen again today, so the same title and text can come up on consecutive evenings. For a message whose whole point is to bring someone back to a fresh reading, an exact repeat is the least useful outcome.

To avoid a repeat, the receiver has to know what it chose last time, and an instance field cannot tell it. A manifest-declared receiver gets a new object for each broadcast, and the process may well be gone between one evening and the next. The last choice therefore has to be stored on the device. A single integer is enough, since the case number already identifies the reading.

The settings check just above the draw reads from PreferenceHelper, so that is the obvious place to consider. What those lines establish is getBoolean and getLong with a key; whether the helper offers a matching way to write an integer still has to be checked. I would rather not lean on a guess, nor mix a private detail of this receiver into settings that other code probably shares. A small SharedPreferences file owned by this class needs only the platform API and leaves every existing key alone.

For the draw itself, I could keep calling randomInt(1, 7) until the result differs from the stored value. That works, but it has no fixed upper bound on tries and says less clearly what is wanted. Drawing once from the six remaining readings is tidier: take a number from 1 to 6, and if it is equal to or above the previous one, move it up by one. That skips exactly the previous value and gives each of the other six the same chance. randomInt can stay as it is, because it already takes its bounds as arguments.

Suppose the previous choice was 3. Today a nextInt(7) result of 2 gives 3 again, and the reading repeats. With the new draw the six possible numbers 1, 2, 3, 4, 5, 6 become 1, 2, 4, 5, 6, 7, so 3 cannot come out. At the ends, a previous choice of 7 leaves the numbers 1 to 6 unshifted, and a previous choice of 1 shifts all of them to give 2 to 7.

On a first run there is no stored value, so the read falls back to 0. That lies outside the range of readings, and I treat anything below 1 or above seven as no previous choice and draw from all seven. The same rule covers a stored number that stops being valid should the list of readings ever shrink. The count becomes a named constant, so the full draw, the reduced draw and the range check cannot drift apart.

Reading the store needs a context, and at present the draw happens just before the context null check. I move it inside that check, where the switch that uses the number already sits. It also stays behind the settings check, so an evening on which notifications are turned off neither draws nor overwrites the remembered value. I save with apply rather than commit: the new value is visible in memory at once, the disk write stays off the main thread, and the platform takes care of finishing pending writes around component lifecycles. The value is recorded when the reading is chosen, so it means last chosen, not confirmed as displayed.

A test should run the receiver many times against one preference store and check that no two neighbouring choices are equal, that every choice lies from 1 to 7, and that all seven turn up. Separate cases should seed the stored value with 1, 7 and something out of range, and one should use a new receiver object between two runs to pin down that the memory does not live in the instance. Since Random is created inside randomInt, these checks have to be about properties over repeated runs, not exact sequences.

@@ -1,6 +1,7 @@
 /*
  * Posts the 18:00 notification. It picks one of seven love, yes/no, career or finance readings at
- * random, each with its own title, text and SplashActivity extras. Boot, package-added,
+ * random, leaving out the one chosen the time before. Each has its own title, text and
+ * SplashActivity extras. Boot, package-added,
  * package-removed and battery-low broadcasts only re-arm the alarm through AlarmScheduler.
  * onReceive stores the chosen screen name, title, description and intent in the instance fields,
  * then passes them into showNotification. That method posts them under id 2 on the "tarotapp"
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +30,16 @@
 public class MyAlarmReceiver6pm extends BroadcastReceiver {
 
     private static final String TAG = MyAlarmReceiver6pm.class.getSimpleName();
+
+    /**
+     * The number of cases in the switch in onReceive, numbered from 1.
+     */
+    private static final int VARIANT_COUNT = 7;
+    /**
+     * This preference file belongs to this receiver alone. It holds the case number chosen last.
+     */
+    private static final String VARIANT_PREFS = "six_pm_notification";
+    private static final String KEY_LAST_VARIANT = "last_variant";
 
     /**
      * These fields are set by the switch in onReceive and read only in that same call.
@@ -61,10 +73,10 @@
 
         // Posting requires the tarot setting to be on and a nonzero stored timestamp.
         if(PreferenceHelper.getInstance(context).getBoolean("NOTI_SETTINGS_TAROT") && (Long.valueOf(PreferenceHelper.getInstance(context).getLong(PreferenceHelper.KEY_TIMESTAMP))!=0L)) {
-            // randomInt(1, 7) calls nextInt(7) and adds 1. A draw of 0 gives case 1, and a draw of
-            // 6 gives case 7.
-            int pos = randomInt(1, 7);
             if(context!=null){
+                // pos is the case number below, from 1 to 7. It always differs from the one chosen
+                // for the previous notification.
+                int pos = pickVariant(context);
                 // Every case builds a new SplashActivity intent with backstack,
                 // typeOfLocalNotification and screen-name extras. All cases except case 3 also set
                 // DATA_KEY and ARRAY_KEY. Unlike the morning receivers, no task flags are set.
@@ -168,6 +180,29 @@
         Random rand = new Random();
         int randomNum = rand.nextInt((max - min) + 1) + min;
         return randomNum;
+    }
+
+    /**
+     * Returns a random case number from 1 to VARIANT_COUNT, leaving out the one returned last time,
+     * and stores it for the next call. The other numbers are equally likely.
+     */
+    private int pickVariant(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences(VARIANT_PREFS, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_VARIANT, 0);
+        int pos;
+        if(last < 1 || last > VARIANT_COUNT){
+            // Nothing usable is stored yet, so every variant may be chosen.
+            pos = randomInt(1, VARIANT_COUNT);
+        }else{
+            // Draw among the remaining variants, then step over the last one.
+            pos = randomInt(1, VARIANT_COUNT - 1);
+            if(pos >= last){
+                pos++;
+            }
+        }
+        prefs.edit().putInt(KEY_LAST_VARIANT, pos).apply();
+        return pos;
     }
 
     /**
